Tapping an item in the recent files widget does not always lead to that file. An item without a remote id still opens a link to file 0, which is no real file. If the app is already running, a tap may only bring it forward where it was left. Regular widget updates also leave old items in place. A tap should open the tapped file, even if that closes screens in the running app. An item without a file should just bring up the app and refresh that widget's list, and every widget update should refresh the list too.

The branch of onReceive that handles TOAST_ACTION reads the remote id with getLongExtra and a default of 0. Whatever comes back is appended to the link, handed to DeepLinkResolver, and sent to SplashActivity. Nothing between the read and the link asks whether the number stands for a file. The comment above the read even says that a missing extra gives 0 and is still used. So an item with no id turns into a request for file 0, and the user probably lands on an error or an empty screen.

The second weakness is in how the activity is started. The intent carries only FLAG_ACTIVITY_NEW_TASK. The platform documents that with this flag, if a task is already running for the activity, that task may simply be brought to the front in the state it was last in. The link travels as an extra, and extras do not count when Android compares intents. Two taps on different files therefore produce intents that look the same to the system, and the second link can go undelivered.

The third is about where outdated items come from. onUpdate calls updateWidget for each id and stops there. That pushes the layout again, but for a given widget id the adapter intent is probably the same each time, and a host that already has an adapter for an equal intent keeps it. The items, and the ids their touches carry, then stay as they were loaded. An item loaded before its file had a remote id would keep opening the wrong thing after every update.

For the missing id I compare against a named constant, NO_REMOTE_ID, whose value is 0. It serves both as the default for getLongExtra and as the value tested, so an absent extra and an explicit 0 take the same path. I considered treating everything at or below 0 as missing, but nothing here says what a negative id would mean, so I leave those going through the link as they do today. The constant also replaces a bare 0 that reads like a real id.

What should such a tap do instead? Ignoring it would feel like a dead widget. Opening the app without a link is the mildest useful answer: SplashActivity probably treats the absent extra as an ordinary start, since a launch from the home screen would hardly carry it, though that is worth checking. I put this in openAppWithoutFile, which also asks the touched widget to load its items again. The template already puts the widget id into the broadcast, so the handler knows which widget to refresh, and if that id is missing it skips the refresh.

For the launch with a link I add FLAG_ACTIVITY_CLEAR_TOP beside the new task flag. The platform describes this pair as suited to starting an activity from outside the app: if SplashActivity is still in the task, whatever sits above it is closed; if it has already finished, it starts on top of the existing screens. Setting the link as the intent's data would also make the intents differ, but only between different files, so tapping the same file again after moving elsewhere could still do nothing. FLAG_ACTIVITY_CLEAR_TASK would deliver the link, yet it always throws away every open screen, which is more than is needed.

The cost of clearing is that a tap on a file can close screens the user had open above SplashActivity. That is acceptable when they asked for a particular file. It is not when there is no file to show, so the launch without a link keeps the new task flag alone and lets a running app come forward as it is.

Take an item whose broadcast has no remote id. Under the present lines remoteFileId is 0, the link ends in id=0, and SplashActivity receives it. Under the new lines remoteFileId equals NO_REMOTE_ID, the app starts with no link, the widget named in the broadcast reloads, and onReceive returns before any link is built. Now take an item with id 42. Both versions build a link ending in id=42, but at present a running app may come forward without seeing it, while the new flags have SplashActivity started with that link.

For the refresh I use notifyAppWidgetViewDataChanged on the stack view, wrapped in reloadItems so that the update path and the tap path share it. In onUpdate it runs after updateWidget, so the adapter is set before its data is declared stale. I keep it out of updateWidget itself, because that method is public and other code may call it expecting only the layout to be pushed. On a newly placed widget the extra request is at worst a redundant load.

FileRepositoryImpl looks up the ids of every RecentFilesWidget instance, probably to refresh them when the file list changes. That lookup depends only on the class, which stays as it is. If it already asks for a data reload, a second one from onUpdate does no harm beyond loading the items once more.

A test should send the broadcast with no id and with an explicit 0, and check that the started intent has no link extra and that the widget's data is reported as changed. It should send id 42 and check for the link along with both flags. A broadcast without a widget id should still start the app and request no refresh. Finally, calling onUpdate with two ids should produce one reload request for each.

@@ -19,6 +19,10 @@
  */
 public class RecentFilesWidget extends AppWidgetProvider {
 
+    // Remote id of an item that has no file on the server to open. A missing extra is read as
+    // this value too.
+    private static final long NO_REMOTE_ID = 0;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         Intent intent = new Intent(context, StackWidgetService.class);
@@ -39,6 +43,8 @@
         // When the user touches a particular view, it will have the effect of
         // broadcasting TOAST_ACTION.
         toastIntent.setAction("com.brivivel.android.TOAST_ACTION");
+        // The widget id tells onReceive which widget to reload when the touched item has no
+        // remote file.
         toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The data comes from the adapter intent, which carries the widget id. This gives each
         // widget a distinct PendingIntent even though all share request code 0.
@@ -57,6 +63,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Handles a touch on an item that has no remote file, such as one loaded from outdated data.
+     * The app is opened without a link, and the touched widget loads its items again.
+     */
+    private static void openAppWithoutFile(Context context, Intent intent) {
+        Intent appIntent = new Intent(context, SplashActivity.class);
+        // There is no file to show, so a running app may keep the screens it has open.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appIntent);
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            reloadItems(AppWidgetManager.getInstance(context), appWidgetId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the base class route standard widget broadcasts, such as updates, to onUpdate.
@@ -65,12 +88,19 @@
             new StringBuilder().append("onReceive: ").append(intent.getAction());
             if (intent.getAction().equals("com.brivivel.android.TOAST_ACTION")) {
                 intent.getExtras();
-                // A missing extra gives 0, which is still used to build the link.
-                long remoteFileId = intent.getLongExtra("com.brivivel.android.EXTRA_REMOTE_ID", 0);
+                long remoteFileId = intent.getLongExtra("com.brivivel.android.EXTRA_REMOTE_ID",
+                        NO_REMOTE_ID);
+                if (remoteFileId == NO_REMOTE_ID) {
+                    // A link built from this id would not lead to any file.
+                    openAppWithoutFile(context, intent);
+                    return;
+                }
                 Intent return_intent = new Intent(context, SplashActivity.class);
-                // Required because the activity is started from a receiver context rather than
-                // from an activity.
-                return_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The new task is required because the activity is started from a receiver context
+                // rather than from an activity. Without clear top, a task that is already running
+                // may only be brought to the front, and the link would not be delivered.
+                return_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Uri myUri = Uri.parse("https://test-portal.example/files?id=" + remoteFileId);
                 return_intent.putExtra("SelbeLor_Link", new DeepLinkResolver().setUri(myUri).build());
                 context.startActivity(return_intent);
@@ -85,6 +115,8 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             updateWidget(context, appWidgetManager, appWidgetId);
+            // Items keep the remote ids they were loaded with, so load them again as well.
+            reloadItems(appWidgetManager, appWidgetId);
         }
     }
 
@@ -97,4 +129,12 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Makes a widget load its items again. Updating the widget's views alone does not ensure this,
+     * because the host may keep the adapter it already has for an equal adapter intent.
+     */
+    private static void reloadItems(AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+    }
 }
